The bean info for the registry DWORD comparison condition gives its five properties no human-readable labels. A property sheet therefore shows raw programmatic names such as "valueName" and "compareValue", with no tooltip text. The bean itself appears under its full class name. Authors building a condition in the wizard builder should see readable labels and a one-line explanation for each property, plus a short readable name for the bean. The property names, editors, enumeration values and categories must stay exactly as they are, so that saved projects and existing tooling keep working.

Today getPropertyDescriptors builds five PropertyDescriptor objects from the programmatic names "hive", "key", "valueName", "operation" and "compareValue". It attaches the hive editor through Win32RegistryInfoUtils, and it attaches the enumeration editor to operation when that class loads. It never calls setDisplayName or setShortDescription. getBeanDescriptor sets only the categories and details values and leaves the display name alone. Under the JavaBeans defaults, a descriptor's display name falls back to its programmatic name, and its short description falls back to the display name. A builder that reads this metadata therefore labels the fields with camel-case identifiers and has nothing useful to show as a hint.

Two examples show the effect. pds[ 2 ].getDisplayName() returns "valueName" today, and getShortDescription() returns the same string. Once labels are in place they return "Value Name" and "The name of the DWORD value to read from the key.". The bean descriptor's getDisplayName() currently returns the bean class's simple name, Win32RegistryDwordComparisonProductBeanCondition. It will return "Registry DWORD Comparison". That fits the details text, which already speaks of a double word value from the registry.

I want one small private static helper that takes a descriptor, a display name and a description, and sets both. Five pairs of setDisplayName and setShortDescription calls in a row would bury the labels in repeated method names. With the helper, each property reads as one call with its label and text side by side. I keep the helper private so nothing outside the class can start to depend on it. I also keep it static, since it uses no instance state. Putting the label text in the bean's resource bundle or another file is not an option. There is none, and this class already hard-codes the "details" and enumeration label strings.

The five describe calls go right after the descriptors are created and before Win32RegistryInfoUtils.setHivePropertyEditor(pds[0]). That helper probably only assigns an editor. If it also sets a display name or other metadata for the hive property, running it afterwards lets its setting win, which is how things work today. The enumeration block for operation runs later still and touches only the editor class and the "enumerationValues" attribute, so the labels do not interfere with it.

The operation description stays neutral: it says the operation compares the registry value with the compare value. The enumeration labels already spell out each choice, and I don't want to claim an operand order that this class does not define. The codes 0 to 4 and their label/code/empty-string triples stay unchanged, so any stored operation value keeps its meaning.

On error handling, setDisplayName and setShortDescription throw nothing, so putting the calls inside the existing try changes nothing about the bare Error that introspection failures turn into. The programmatic names passed to the PropertyDescriptor constructors stay the same. Accessor lookup and any serialized project data keyed by property name are therefore untouched. getBeanDescriptor still sets both the "categories" and "details" values. The bean descriptor's display name is the only new thing there.

The header comment says that five properties are described, and it names the hive and enumeration editors. It should also mention the display names and descriptions now carried by the properties and the bean, so I will reword it to cover them.

A test should pin down several things. For each of the five descriptors, getName() must still return the original programmatic name. getDisplayName() and getShortDescription() must return the new readable strings. The operation descriptor must still carry the same "enumerationValues" array whenever the editor class is available. The bean descriptor must still report the same categories and details. Its display name must be "Registry DWORD Comparison". Calling getPropertyDescriptors twice must return the same cached array, with its labels intact.

@@ -1,9 +1,10 @@
 /*
  * JavaBeans metadata for the product condition that compares a registry DWORD with a given value,
  * built on first request and cached per instance. The bean class is loaded when this class
- * initializes, failing with NoClassDefFoundError if absent. Five properties are described. The
- * hive editor comes from Win32RegistryInfoUtils, and operation gets an enumeration editor only
- * when that editor class loads.
+ * initializes, failing with NoClassDefFoundError if absent. Five properties are described, each
+ * with a readable display name and a short description, and the bean itself gets a readable
+ * display name. The hive editor comes from Win32RegistryInfoUtils, and operation gets an
+ * enumeration editor only when that editor class loads.
  */
 package com.installshield.wizard.platform.win32.registry;
 
@@ -28,6 +29,13 @@
         }
     }
     
+	// Gives a property the label and hint a builder shows instead of its programmatic name.
+	private static void describe( PropertyDescriptor pd, String displayName, String description )
+	{
+		pd.setDisplayName( displayName );
+		pd.setShortDescription( description );
+	}
+    
 	private final static Class beanClass = loadClass( "com.installshield.wizard.platform.win32.registry.Win32RegistryDwordComparisonProductBeanCondition" );
     
 	public BeanDescriptor getBeanDescriptor()
@@ -35,6 +43,7 @@
 		if( bd == null )
 		{
 			bd = new BeanDescriptor( beanClass );
+			bd.setDisplayName( "Registry DWORD Comparison" );
 			bd.setValue("categories","'/Platform Specific/Windows'");
 			bd.setValue("details","Is used to compare a double word value from the Win32 Registry with a specified value.");
 		}
@@ -55,6 +64,16 @@
 				pds[ 2 ] = new PropertyDescriptor( "valueName", beanClass );
 				pds[ 3 ] = new PropertyDescriptor( "operation", beanClass );
 				pds[ 4 ] = new PropertyDescriptor( "compareValue", beanClass );
+				describe( pds[ 0 ], "Hive",
+					"The registry hive that contains the key." );
+				describe( pds[ 1 ], "Key",
+					"The path of the registry key below the hive." );
+				describe( pds[ 2 ], "Value Name",
+					"The name of the DWORD value to read from the key." );
+				describe( pds[ 3 ], "Operation",
+					"The comparison made between the registry value and the compare value." );
+				describe( pds[ 4 ], "Compare Value",
+					"The number the registry value is compared with." );
 				Win32RegistryInfoUtils.setHivePropertyEditor(pds[0]);
 				Class c = null;			
 				try
